Callers of the autoplay controller can only seek to an absolute position. To skip a few seconds forward or back, each one has to work out the target and guard against passing the start or end. Let callers skip by a relative offset that stays within the video and tells them whether a seek was requested. It should do nothing for live videos or while the duration is unknown.

The only seek method in this interface is seek(position: Long), which takes an absolute target. A skip button, a double tap or a headset command has a relative amount in hand instead, so its handler must read the position, add the offset and clamp the sum. The contract says nothing about what seek does with a target below zero or past the duration, so a caller that forgets to clamp depends on whatever the implementation does. The media session callback already passes an absolute pos to seek, and that call has to keep working as it is.

I add seekBy(offset: Long) beside seek, with a body in the interface. An abstract member would force every implementation to write the same arithmetic, whereas this body needs only getDuration, getPosition, isLive and seek. An extension function would also work, but an implementation could not override it, and a cast-backed one may want to. Changing seek itself to clamp is not an option, because the interface has no body for it and existing callers should get what they get today. Two things still have to be checked: that no implementation already declares a clashing seekBy, and, if any implementation is written in Java, that the build exposes Kotlin interface bodies as JVM default methods.

Take a position of 4000, a duration of 60000 and a skip of -10000. Adding these by hand and calling seek today asks for -6000. With seekBy the offset is limited to -4000, so seek receives 0 and the result is true. From 55000 with an offset of 10000, the plain sum is 65000, while seekBy calls seek(60000). I clamp the offset rather than the sum, so even Long.MAX_VALUE cannot overflow and simply lands on the duration.

A live video has no fixed end to clamp against, and a duration of zero or less gives no usable range, so both cases return false without calling seek. The position is first brought into the range from 0 to the duration, since an implementation may report a negative value before playback starts. If the target then equals that position, as with a zero offset or a forward skip at the very end, seekBy also returns false, which avoids a pointless seek. The Boolean says only that a seek was requested, not that it has finished. Whether the player is ready to seek remains the implementation's decision, as it is for seek.

The comment on setStartPosition says that the interface does not fix the unit of these values. That can stay, but seekBy combines three of them, so an implementation must now use one unit throughout, and the comment should say so. A test with a small fake controller should pin down both clamped ends, an ordinary skip in the middle, the extreme offset, and the live, unknown-duration and no-movement cases, where seek must not be called.

@@ -49,8 +49,9 @@
     fun removeListener(listener: AutoPlayListener)
 
     /**
-     * The start position here and the values for seek, getPosition and getDuration are all Long,
-     * and the interface does not fix their unit.
+     * The start position here and the values for seek, seekBy, getPosition and getDuration are all
+     * Long, and the interface does not fix their unit. An implementation must use one unit for all
+     * of them, because seekBy adds its offset to getPosition and limits the result by getDuration.
      */
     fun setStartPosition(position: Long)
 
@@ -154,6 +155,28 @@
 
     fun seek(position: Long)
 
+    /**
+     * Seeks relative to the current position: a positive offset skips forward, a negative one
+     * skips back. The target is kept between 0 and getDuration().
+     *
+     * Returns true if a seek was requested. Returns false, without calling seek, for a live video,
+     * while the duration is not known (zero or less), or when the position would not change.
+     */
+    fun seekBy(offset: Long): Boolean {
+        val duration = getDuration()
+        if (isLive() || duration <= 0L) {
+            return false
+        }
+        val position = getPosition().coerceIn(0L, duration)
+        // Limit the offset rather than the sum, so that a very large offset cannot overflow.
+        val target = position + offset.coerceIn(-position, duration - position)
+        if (target == position) {
+            return false
+        }
+        seek(target)
+        return true
+    }
+
     fun setControlsVisible(visible: Boolean)
 
     fun isSoundOn(): Boolean
